Let callers apply an audio mode without toggling it off. When the engine is ready and the requested mode is already the current one, subscribing resets the mode to -1 and emits false. That suits a toggle button, but not code that re-applies a chosen mode and needs it on afterwards. When the engine is not ready, the same request leaves the mode on. Callers should be able to choose that re-selecting the current mode on a ready engine keeps it, emits true and does not start full duplex again. Existing callers, including Java ones, must keep today's toggle behaviour by default.

On a ready engine, the task compares currentIndex with modeId. If they differ, it stores the new mode, emits true and starts full duplex. If they are equal, it sets presenter.currentIndex to -1 and emits false. The comment above the comparison calls this a toggle off, so it is deliberate, and it fits a button that the user presses a second time. The class has no way to express the other intention, which is that the target mode should be on once the subscription has done its work.

The gap is easier to see next to the path for an engine that is not ready. That path does not look at the current mode at all: it assigns targetMode, emits true and starts full duplex. The same subscriber with the same arguments therefore ends with the mode on or off depending on engine readiness, which a caller re-applying a stored choice probably does not want to reason about. Such a caller could compare presenter.currentIndex with its target before subscribing, but the comparison here happens inside the task that runs on the engine. An outside check could be out of date by the time that task runs, so the decision belongs beside the existing comparison.

I add a Boolean constructor property, toggleOffActiveMode, with true as its default. The reset branch then applies only when the property is true, and a new last branch handles the case where the caller wants the mode kept. I prefer this to changing the meaning of the equal case for everyone, because a toggle button relies on the reset and the false value. I also leave the path for an engine that is not ready alone. Its result already matches what the new setting asks for, and adding a toggle there would change what present callers get.

In the kept case I emit true and touch neither the index nor full duplex. The index already equals the target, so assigning it again would add nothing. Starting full duplex again for a mode that is already current could interrupt audio that is probably running. The cost is that this subscription passes no end callback of its own: it gets true now, but it does not register for a later false. I state in the KDoc that full duplex is not started again, so a caller can take that into account.

The kept case trusts currentIndex as the record of what is active, just as the toggle does today. If full duplex can end while the index still holds the old mode, a caller would receive true for a mode that is no longer running. Whether the end callbacks clear the index still has to be checked. I do not try to solve that here, since the existing comparison rests on the same assumption.

Take currentIndex 2 and targetMode 2 on a ready engine. Today the index becomes -1 and the subscriber receives false, and with the default setting that stays so. With toggleOffActiveMode set to false, the index stays 2, the subscriber receives true and full duplex is not started again. With currentIndex 0 and targetMode 2, the comparison finds a difference, so both settings store 2 and emit true, as the present code does.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. A default value alone would take the four-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. The class KDoc and both branch comments also need to describe the setting, because the equal case no longer always means a reset. Tests should pin down the equal case under both settings, including the index and the absence of a second start. They should also cover a differing mode, and an engine that is not ready with the setting at false.

@@ -7,16 +7,23 @@
  *
  * 1. If the audio engine is ready, a task is run on the engine: when the presenter's current
  *    mode differs from the target mode, the mode is updated, true is emitted and full duplex
- *    is started with an [EmitFalseAction] callback. Otherwise the mode is reset to -1 and
- *    false is emitted.
+ *    is started with an [EmitFalseAction] callback. If the target mode is already current,
+ *    [toggleOffActiveMode] decides: when it is true, the mode is reset to -1 and false is
+ *    emitted; when it is false, the mode is kept and true is emitted, without starting full
+ *    duplex again.
  * 2. If the audio engine is not ready, the mode is updated, true is emitted and full duplex
  *    is started with an [AudioModeCancelAction] callback that emits false.
+ *
+ * @param toggleOffActiveMode whether selecting the mode that is already current switches it
+ *    off, as a toggle button does. Pass false to apply a mode that must be on afterwards, for
+ *    example when a stored choice is applied again. It only matters while the engine is ready.
  */
-class AudioModeSubscriber<T>(
+class AudioModeSubscriber<T> @JvmOverloads constructor(
     private val presenter: CustomAudioConfigPresenter,
     private val targetMode: Int,
     private val audioCodecParam: com.hikvision.audio.AudioCodecParam,
     private val pcmModel: com.hikvision.seltatra.audioprocess.manage.model.PcmModel,
+    private val toggleOffActiveMode: Boolean = true,
 ) : tv5<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -28,8 +35,9 @@
                 override fun invoke() {
                     val currentIndex = presenter.currentIndex
                     val modeId = targetMode
-                    // Selecting the mode that is already current acts as a toggle off: the index
-                    // is set to -1 and false is emitted.
+                    // Selecting the mode that is already current acts as a toggle off by default:
+                    // the index is set to -1 and false is emitted. With toggleOffActiveMode set to
+                    // false, the mode stays on instead.
                     if (currentIndex != modeId) {
                         presenter.currentIndex = modeId
                         // true is emitted before full duplex starts, so subscribers see the switch
@@ -41,15 +49,19 @@
                             320,
                             EmitFalseAction(this)
                         )
-                    } else {
+                    } else if (toggleOffActiveMode) {
                         presenter.currentIndex = -1
                         booleanEmitter.onNext(false)
+                    } else {
+                        // The index already holds the target mode, so only the result is
+                        // reported. Full duplex is not started a second time.
+                        booleanEmitter.onNext(true)
                     }
                 }
             })
         } else {
             // Here, unlike the ready path, there is no check against the current mode, so the mode
-            // is always set and started.
+            // is always set and started, whatever the value of toggleOffActiveMode.
             presenter.currentIndex = targetMode
             booleanEmitter.onNext(true)
             AudioEngine.instance.startFullDuplexInEngine(
